The achievement dialog always enables the Google+ share button, even on devices where nothing can handle a Google+ share. Tapping it then launches an intent nobody can receive and the app crashes. The Facebook button is smarter, but it only checks availability once, when the dialog's view is built. If the user installs or removes an app and comes back while the dialog is still open, the button state is out of date. Both share buttons should show whether sharing is currently possible and update whenever the dialog comes back to the foreground. Tapping Google+ must never crash.

Today the fragment treats its two share targets unevenly. In onCreateView the Facebook button gets its click listener, then `ShareDialog.canShow(ShareLinkContent.class)` is stored in `canShareFacebook`. That flag drives `fbButton.setEnabled(...)`, and `shareOnFacebook` also checks it before calling `shareDialog.show(content)`. The Google+ button is different: it is found, given a `ShareGooglePlusClickListener`, and never touched again. The button is always enabled. `shareOnGooglePlus` builds a PlusShare intent and passes it straight to `startActivityForResult(shareIntent, 0)`.

That is the real gap. If no activity can take the PlusShare intent, `startActivityForResult` throws ActivityNotFoundException. Nothing in the fragment catches it, so a user who has just unlocked an achievement and taps the obvious button gets a crash. The only other path into this method is the click listener, which just calls `fragment.shareOnGooglePlus()`, so the problem can't be fixed at the call site.

The Facebook check has a smaller weakness. It runs once, in onCreateView, and the result is kept for the life of the view. Sharing hands the user off to other apps, and a user may leave the dialog to install or remove one. When they come back, the fragment is resumed, not recreated, so `canShareFacebook` and the button stay stale.

I want one routine that sets the availability of both targets and enables each button to match, called both when the view is built and on every resume. For that, the two buttons need to be fields rather than a cast-and-forget call and a local `fbButton`. I'll also keep a `canShareGooglePlus` flag next to `canShareFacebook`, so `shareOnGooglePlus` can refuse early the same way `shareOnFacebook` does. The existing names `shareOnGooglePlus`, `shareOnFacebook` and `newInstance` stay as they are, since the listeners and the achievement manager call them.

To tell whether Google+ sharing is possible, I'll build a minimal PlusShare intent from `new PlusShare.Builder(getActivity()).setType("text/plain").getIntent()` and ask `Intent.resolveActivity` with the activity's package manager. A non-null component means something will take the share. This probe must not use the achievement list. Building the real share text reads `achievements`, and after a configuration change that list is restored in onActivityCreated, which runs after onCreateView. Building the full intent during onCreateView could walk a null list. The probe carries only the type, so it is safe to call from onCreateView and from onResume. `resolveActivity` on the Intent returns a ComponentName, so no extra package-manager import is needed.

I considered a lighter fix: wrap `startActivityForResult` in a try/catch and leave the button alone. That stops the crash, but the user still sees an enabled button that does nothing, which is inconsistent with how the Facebook button already behaves. I'll do both. The button is disabled up front. The call is also wrapped, because availability can still change between the last resume check and the tap. If the catch fires, it clears `canShareGooglePlus` and disables `googleButton`, so the user doesn't keep tapping a dead button. That needs an import of `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Intent`.

I'll add onResume calling `super.onResume()` and then the shared refresh routine, placed before onSaveInstanceState to follow the file's ordering of lifecycle overrides. The refresh routine recomputes `canShareFacebook` with the same `ShareDialog.canShow(ShareLinkContent.class)` call already in use and enables the Facebook button to match, then recomputes the Google+ flag and enables the Google+ button to match. In onCreateView, the two lines that set `canShareFacebook` and enable the Facebook button are replaced by a call to this routine, so the first display and later resumes go through the same logic. `shareDialog` is still created with `new ShareDialog(this.getActivity())` before the routine runs, as now.

Here are two devices under the present code. On a device without Google+ but with Facebook, the dialog shows both buttons enabled. Tapping Google+ throws from `startActivityForResult` and the process dies. With the change, the probe resolves to null, `canShareGooglePlus` is false, the Google+ button is disabled, and the Facebook button is enabled exactly as before. On a device with neither app where the user then installs Facebook: today, returning to the still-open dialog leaves the Facebook button disabled because `canShareFacebook` was fixed at creation. With the change, onResume re-runs `ShareDialog.canShow`, which now returns true, and the button becomes enabled.

Some edge cases. The Google+ probe runs in onCreateView and onResume, and in both the fragment is attached, so `getActivity()` is non-null there; I won't add a null check. The catch path uses `googleButton`, and the only way to reach `shareOnGooglePlus` is a click on that button, so the field is set. The early return in `shareOnGooglePlus` means a click that somehow reaches a disabled target does nothing, which matches the silent behaviour of `shareOnFacebook` when `canShareFacebook` is false. The share text, the URL from `AppUtils.buildUrl`, the bold and italic styling, and the request code 0 all stay as they are.

Nothing about saved state changes. `onSaveInstanceState` still writes only the achievement list and the rate flag under the same keys. Availability is recomputed on every resume, so there is nothing to persist. The rate-app layout, the title and the achievement list text in onStart are unaffected.

A test should cover the following. With no activity able to handle the PlusShare intent, the Google+ button is disabled after the dialog starts. With a handler present, it is enabled. If the handler disappears after the last resume, a tap does not crash and leaves the button disabled. For Facebook, the button state should follow `ShareDialog.canShow` after a pause and resume cycle, not only at creation.

@@ -1,5 +1,6 @@
 package com.BraleLio.Android.TimesTablesGuru;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,6 +33,8 @@
 	private boolean showRateApp;
 	private ShareDialog shareDialog;
 	private boolean canShareFacebook;
+	private Button googleButton, facebookButton;
+	private boolean canShareGooglePlus;
 
 	public AchievementFragment() {
 		super(0, BLACKBOARD_THEME, R.layout.achievement);
@@ -48,6 +51,8 @@
 	}
 
 	final void shareOnGooglePlus() {
+		if (!canShareGooglePlus)
+			return;
 		String message = getString(R.string.achievement_share,
 				GameState.profile.userName);
 		String strAchievements = "";
@@ -67,7 +72,25 @@
 				.setType("text/plain")
 				.setText(TextUtils.concat(message + "\n", styledText))
 				.setContentUrl(Uri.parse(strAppUrl)).getIntent();
-		startActivityForResult(shareIntent, 0);
+		try {
+			startActivityForResult(shareIntent, 0);
+		} catch (ActivityNotFoundException e) {
+			canShareGooglePlus = false;
+			googleButton.setEnabled(false);
+		}
+	}
+
+	private boolean isGooglePlusAvailable() {
+		Intent probe = new PlusShare.Builder(getActivity())
+				.setType("text/plain").getIntent();
+		return probe.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void updateShareButtons() {
+		canShareFacebook = ShareDialog.canShow(ShareLinkContent.class);
+		facebookButton.setEnabled(canShareFacebook);
+		canShareGooglePlus = isGooglePlusAvailable();
+		googleButton.setEnabled(canShareGooglePlus);
 	}
 
 	final void shareOnFacebook() {
@@ -124,16 +147,16 @@
 		achievementListView = (TextView) dialogView
 				.findViewById(R.id.achievement_list);
 
-		((Button) dialogView.findViewById(R.id.buttonShareGoogle))
-				.setOnClickListener(new ShareGooglePlusClickListener(this));
-
-		Button fbButton = (Button) dialogView
+		googleButton = (Button) dialogView
+				.findViewById(R.id.buttonShareGoogle);
+		googleButton.setOnClickListener(new ShareGooglePlusClickListener(this));
+
+		facebookButton = (Button) dialogView
 				.findViewById(R.id.buttonShareFacebook);
 
-		fbButton.setOnClickListener(new ShareFacebookClickListener(this));
+		facebookButton.setOnClickListener(new ShareFacebookClickListener(this));
 		shareDialog = new ShareDialog(this.getActivity());
-		canShareFacebook = ShareDialog.canShow(ShareLinkContent.class);
-		fbButton.setEnabled(canShareFacebook);
+		updateShareButtons();
 
 		rateAppLayout = (LinearLayout) dialogView
 				.findViewById(R.id.rate_app_layout);
@@ -155,6 +178,12 @@
 			cleanupCallback.onRelease();
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateShareButtons();
 	}
 
 	@Override
